The LCD settings dialog leaves almost nothing in the log. When a display ends up too dark, a step seems to have no effect, or leaving the dialog does not bring back the earlier values, there is no record of what was sent to the device. A failed save is logged only at debug level and without any message. The log should show the starting values, every step, how the dialog was left, why contrast is not offered, and any value the device does not report back as sent. What the user sees and what is sent or saved must stay the same.

The dialog talks directly to hardware, and that is what makes its silence awkward. Each press on a contrast or brightness button converts the displayed percentage and passes the raw result to NativeLcdControl at once. If the panel then looks wrong, the only evidence is the panel itself, and nothing in the log says which raw number was sent or what the label stood at.

The one existing log call in the regions I want to touch is in getPressedOption, where an IOException from writeConfiguration goes to CATLcdConf.debug with a null message. The stack trace survives only if debug output is enabled, and even then there is no sentence saying which operation failed or which settings were being saved. That is a real failure the user is shown in a message dialog, so it belongs at error level, with the percentages in the text and the exception still attached.

The other exits from that method leave no trace at all. Option 0 with paramChanged false skips the write without a word, option 0 with a successful write is just as quiet, and any other option writes oldContrast and oldBrightness back to the device. Afterwards these three outcomes cannot be told apart in the log, although they mean quite different things for what the terminal does after a restart.

Take a brightness maximum of 255 and a raw value of 150 when the dialog is shown. onShow computes 150*100/255, which is 58, and puts that in the label. Once the label has moved to 60, the handler converts it as 60*255/100 and sends 153. Today none of 150, 58, 60 or 153 reaches the log. With the change, onShow records brightness raw 150 of 255 as the restore point, and the step is recorded as 60%, raw 153 of 255. Leaving with option 1 then records that raw 150 is being written back.

There are four handlers with the same need, plus and minus for each setting. I could paste a log call into each of them, but the raw value only exists there as a nested argument, so every handler would need a local variable and its own copy of the text. One small private method per setting, which converts, logs and sends, keeps the four wordings from drifting apart and leaves the handlers as short as they are now. The order inside a handler stays: label first, then the device, then paramChanged.

The step is logged before the native call rather than after it. If a native call hangs or takes the process down, a line written afterwards never appears, and that is exactly the case where the last value sent is most interesting. The same reasoning applies to the restore path, where the line comes ahead of both writes.

A record of what was sent still does not show whether the device accepted it. The native setters are called as plain statements, so this code learns nothing from them. The class already reads the current raw values through getContrast and getBrightness, so after each write I can read the value back and warn when it differs from what was sent. In the example above, a device that stays at 150 after being sent 153 produces a warning with both numbers. When they match, nothing extra is logged.

That check must only observe. It does not retry, does not correct the label and does not touch paramChanged, because any of those would change what the user gets. It costs one additional native read per step, which I expect to be negligible even on a repeating button, though that is worth confirming on the slowest terminal. If some display rounds raw values to a coarser scale, the warning appears on each affected step; the text simply states both numbers, so it remains true there.

The wording for a successful or failed save needs some care. It is tempting to log raw values by converting the two percentages, but that would be wrong for a setting nobody touched. With raw 150 of 255 the label shows 58, and converting 58 back gives 147, a number that was never sent to the device. So the save messages report percentages, which are what the user saw, while raw values appear only where they are actually known: at the restore point and at each step.

The contrast side has a second trap. When contrast is not offered, the method building its panel returns null, and the percentage for it then means nothing. Logging it as 0% would suggest a blacked-out display. The percentage text therefore mentions contrast only when level is not null, the label that exists only together with the panel. The restore point still names the raw contrast, because the restore path writes oldContrast back regardless, and printing it next to its maximum involves no division.

The absence of the contrast panel deserves its own line. Two unrelated conditions lead to the same return null: a maximum that is not positive, or the ST_T50 hardware subtype. Somebody wondering why a terminal shows only brightness cannot tell which one applied. I keep the combined condition as it is and distinguish the two inside it. With a maximum of 0 the message names that maximum; with a maximum of 255 on the T50 subtype it names the subtype. If both hold, the maximum is named, since it is tested first.

For levels, I use debug for the routine flow: the restore point, each step, and leaving without a save. Info covers the panel being left out and a completed save, because those are rare and explain later behaviour. Warn is for a read-back mismatch and error for the failed write. Nothing is wrapped in a level check, since these messages are short strings built at the pace of a person pressing a button.

Nothing changes for callers. SetupMask creates the dialog with the empty constructor and calls showDialog, and neither is affected; the new methods are private. getPressedOption still returns false only when writeConfiguration throws an IOException, after showing the same exception dialog, and true otherwise. The sequence of values sent to the device is identical, with contrast still restored ahead of brightness.

A test would need a stand-in for the native class and an appender on this category. It should pin down that a step to 60 with a maximum of 255 sends 153 once and logs both numbers, that a read-back of 150 produces exactly one warning, and that a matching read-back produces none. It should also cover a failing writeConfiguration, expecting an error entry that carries the exception and a false return, and a dialog without contrast, whose save message must not mention contrast.

@@ -134,7 +134,7 @@
           levelB.setText(Integer.toString(brightness));
           levelB.repaint();
           //set value immediately
-          NativeLcdControl.setBrightness(getBrightnessValue(brightness));
+          applyBrightness();
           // Marks that the device now differs from the stored configuration, so that
           // getPressedOption writes it for option 0.
           paramChanged = true;
@@ -157,7 +157,7 @@
           levelB.setText(Integer.toString(brightness));
           levelB.repaint();
           //set value immediately
-          NativeLcdControl.setBrightness(getBrightnessValue(brightness));
+          applyBrightness();
           paramChanged = true;
 
         }
@@ -181,6 +181,14 @@
     // the T50 hardware subtype; a positive maximum also keeps the percentage division below from
     // dividing by zero.
     if ((maxContrast <= 0) || (SystemInfo.getHWSubType() == SystemInfo.ST_T50)) {
+      // Both conditions hide the panel in the same way, so the log names the one that applied.
+      if (maxContrast <= 0) {
+        CATLcdConf.info("LCD contrast panel left out, device reports contrast maximum "
+          + maxContrast);
+      } else {
+        CATLcdConf.info("LCD contrast panel left out for hardware subtype "
+          + SystemInfo.getHWSubType());
+      }
       return null;
     }
 
@@ -222,7 +230,7 @@
           level.setText(Integer.toString(contrast));
           level.repaint();
           //set value immediately
-          NativeLcdControl.setContrast(getContrastValue(contrast));
+          applyContrast();
           paramChanged = true;
         }
       }
@@ -241,7 +249,7 @@
           level.setText(Integer.toString(contrast));
           level.repaint();
           //set value immediately
-          NativeLcdControl.setContrast(getContrastValue(contrast));
+          applyContrast();
           paramChanged = true;
 
         }
@@ -273,6 +281,7 @@
     brightness = oldBrightness *100/maxBrightness;
     levelB.setText(Integer.toString(brightness));
     paramChanged = false;
+    CATLcdConf.debug("LCD dialog shown, restore point: " + describeRestorePoint());
   }
 
   /**
@@ -285,6 +294,39 @@
 
   private int getBrightnessValue(int newBrightness){
     return (newBrightness * maxBrightness)/100;
+  }
+
+  /**
+   * Sends the displayed contrast percentage to the device as a raw value. The step is logged
+   * before the native call, so that it stays on record should that call not return.
+   */
+  private void applyContrast(){
+    int raw = getContrastValue(contrast);
+    CATLcdConf.debug("LCD contrast step to " + contrast + "%, raw " + raw + " of " + maxContrast);
+    NativeLcdControl.setContrast(raw);
+    checkRaw("contrast",raw,NativeLcdControl.getContrast());
+  }
+
+  /**
+   * Does for the brightness what applyContrast does for the contrast.
+   */
+  private void applyBrightness(){
+    int raw = getBrightnessValue(brightness);
+    CATLcdConf.debug("LCD brightness step to " + brightness + "%, raw " + raw + " of "
+      + maxBrightness);
+    NativeLcdControl.setBrightness(raw);
+    checkRaw("brightness",raw,NativeLcdControl.getBrightness());
+  }
+
+  /**
+   * Warns when the device reports another raw value than the one just sent to it. This only logs;
+   * neither the device nor the displayed percentage is corrected.
+   */
+  private void checkRaw(String setting, int sent, int reported){
+    if (reported != sent) {
+      CATLcdConf.warn("LCD " + setting + " sent as raw " + sent + " but device reports raw "
+        + reported);
+    }
   } 
 
   /**
@@ -297,17 +339,46 @@
       if (paramChanged) {
         try {
           NativeLcdControl.writeConfiguration();
+          CATLcdConf.info("LCD configuration written: " + describePercentages());
         } catch (IOException e) {
-          CATLcdConf.debug(null,e);
+          CATLcdConf.error("Writing LCD configuration failed: " + describePercentages(),e);
           KvMessageDialog.showException(e,true,null);
           return false;
         }
       }
+      else {
+        CATLcdConf.debug("LCD dialog left with option 0, nothing changed, nothing written");
+      }
     }
     else {
+      CATLcdConf.debug("LCD dialog left with option " + option + ", writing back "
+        + describeRestorePoint());
       NativeLcdControl.setContrast(oldContrast);
       NativeLcdControl.setBrightness(oldBrightness);
+      checkRaw("contrast",oldContrast,NativeLcdControl.getContrast());
+      checkRaw("brightness",oldBrightness,NativeLcdControl.getBrightness());
     }
     return true;
   }
+
+  /**
+   * Log text for the saved raw values, each with the device maximum.
+   */
+  private String describeRestorePoint(){
+    return "contrast raw " + oldContrast + " of " + maxContrast
+      + ", brightness raw " + oldBrightness + " of " + maxBrightness;
+  }
+
+  /**
+   * Log text for the displayed percentages. They are not converted to raw values here, because
+   * truncation would give a wrong number for a setting that was never stepped. Contrast is left
+   * out when there is no contrast panel.
+   */
+  private String describePercentages(){
+    String text = "brightness " + brightness + "%";
+    if (level != null) {
+      text = "contrast " + contrast + "%, " + text;
+    }
+    return text;
+  }
 }
